The exit screen's rating dialog does not remember anything. Each tap on one of the five rating images only repaints the images, and the dialog is built fresh on every back press. Someone who already gave four stars sees an unrated row the next time, with no sign that they rated before. Later visits then look like nobody has rated yet.

The dialog should keep the last rating a user tapped, across visits and app restarts, and show it when it opens again. Tapping a new rating replaces the old one. What each tap does today, including the toast and the market page, stays the same.

Today onBackPressed builds a new Dialog on every call, inflates thankudialog into it, and finds the five rating images smile1 to smile5. Each image gets a click listener that repaints all five with setImageDrawable. The tapped image and those before it get their numbered drawables, a1 to a5. The ones after it get aaaa. Image 3 also shows a thank-you toast, and images 4 and 5 open the app's market page. Nothing stores the choice. Because the dialog object is created anew each time, the row always starts from whatever the layout defines, so a rating given a minute ago, or on an earlier visit, is lost.

A field on the activity would not help. The no button starts StartActivity and finishes this one, and the yes button either shows the interstitial over ThankYouActivity or calls finishAffinity. The activity itself rarely outlives the dialog. The file already keeps its persistent state in Prefs under plain string keys, "exit_json" and "time_of_get_app_EXIT", through prefs.put and prefs.get. So the rating belongs there too, under a new key, "exit_rating", stored as the decimal string of the number. No existing key or format changes, so the cached catalog and its timestamp are untouched.

I also want to stop repeating the repaint logic. Each of the five listeners spells out five setImageDrawable calls in its own order, twenty-five lines that all encode one rule: images 1 to n get their numbered drawables and the rest get aaaa. Restoring a saved rating has to apply exactly the same rule. If I wrote it a sixth time, it could easily drift from the listeners. So I will put the rule in one method, showRating, which takes the five images in order and a rating. It paints index i with the i-th numbered drawable when i is below the rating, and with aaaa otherwise. Every listener then calls it, and so does the restore step. The drawables each tap produces stay exactly what they are now. For example, a tap on image 2 still gives a1, a2, aaaa, aaaa, aaaa.

For the restore I call showRating directly rather than simulating a click with performClick on the saved image. A simulated click on image 4 or 5 would open the market page as soon as the dialog appears, and one on image 3 would show the toast. That would be wrong for a dialog that is merely opening. The side effects stay in the listeners, and only the picture is restored.

Saving happens in each listener right after the repaint, through a small saveRating method that writes String.valueOf(n). The toast and the market intents stay where they were in their listeners, after the repaint, so the order of visible effects on a tap does not change. For images 4 and 5 the rating is stored before startActivity runs. Even when the market app takes over, or the toast about Google Play being missing appears, the rating has already been recorded. That seems right, because the user did pick that rating.

Reading is done by loadRating. It returns the saved rating from 1 to 5, or 0 when there is none. prefs.get may return an empty string or null for a missing key, so I check with TextUtils.isEmpty, which the file already uses for the JSON cache and which handles both. A value that does not parse, or that falls outside 1 to 5, also gives 0, so a corrupt entry cannot index past the five drawables or throw out of onBackPressed. A NumberFormatException is caught and mapped to 0, in the same spirit as checkExitTime, which falls back to 0 hours when the stored time cannot be parsed.

When loadRating gives 0 I do not call showRating at all. The images then keep whatever the layout gives them, so a user who has never rated sees the dialog exactly as today. I do not assume the layout's initial images are aaaa. That is probably so, but skipping the call makes it irrelevant.

Here are two examples. Under the present code, a user taps image 4, presses no, comes back later and presses back again. The dialog shows the layout's default row, and nothing records that a four was given. Under the new code, the tap writes "4" under "exit_rating". The next dialog opens with a1, a2, a3, a4 and aaaa already painted, and opening it does not launch the market page. In the second example the stored value is "7" or "abc". loadRating returns 0, the layout's look stays, and the next tap overwrites the bad value.

The old comment above the listeners says what a tap shows and what images 3, 4 and 5 also do. I extend it to say that the tap also saves n as the rating. I add a short comment at the restore step explaining that an earlier rating is shown again and that with none saved the layout's look is kept. The new methods get brief doc comments in the style of the existing field comments.

The five images go into a final ImageView array, declared right after smile5 is found, so every anonymous listener can hand it to showRating. The individual final locals stay because the rest of the method still names them. No public field or method that other code uses changes. The test code that clears the static lists, checks the two Prefs keys, reads interstitialAd and calls onBackPressed keeps working. With no "exit_rating" saved, onBackPressed behaves as before up to showing the dialog.

A test should pin down three things. First, clicking the image with id smile_4 stores "4" under "exit_rating". Second, a later onBackPressed paints the first four images with the numbered drawables and the fifth with aaaa, without starting a market intent just by opening. Third, a stored value such as "0", "6" or "x" leaves the row untouched and throws nothing. A further check that a tap on image 2 after a saved 5 replaces the stored value with "2" covers the overwrite case.

The method count grows by three small members, but the dialog code shrinks. Each listener now states its one difference from the others, the rating number, plus its own toast or market step, instead of five near-identical drawable lines.

@@ -319,6 +319,39 @@
         });
     }
 
+    /**
+     * Shows rating images 1 to rating in their numbered drawables and the rest in aaaa. The array
+     * holds the five dialog images in order.
+     */
+    public void showRating(ImageView[] smiles, int rating) {
+        int[] filled = {R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5};
+        for (int i = 0; i < smiles.length && i < filled.length; i++) {
+            int drawable = i < rating ? filled[i] : R.drawable.aaaa;
+            smiles[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
+    }
+
+    public void saveRating(int rating) {
+        prefs.put("exit_rating", String.valueOf(rating));
+    }
+
+    /**
+     * The rating saved by the last tap on a rating image, from 1 to 5, or 0 when none is saved or
+     * the stored value is not a number in that range.
+     */
+    public int loadRating() {
+        String saved = prefs.get("exit_rating");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            int rating = Integer.parseInt(saved);
+            return (rating >= 1 && rating <= 5) ? rating : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -338,28 +371,30 @@
         final ImageView smile3 = (ImageView) dialog.findViewById(R.id.smile_3);
         final ImageView smile4 = (ImageView) dialog.findViewById(R.id.smile_4);
         final ImageView smile5 = (ImageView) dialog.findViewById(R.id.smile_5);
+        final ImageView[] smiles = {smile1, smile2, smile3, smile4, smile5};
+        // A rating chosen in an earlier dialog is shown again; with none saved the images keep
+        // the look the layout gives them.
+        int savedRating = loadRating();
+        if (savedRating > 0) {
+            showRating(smiles, savedRating);
+        }
         // Tapping rating image n shows images 1 to n in their numbered drawables and the rest in
-        // aaaa; image 3 also shows a thank-you toast, while 4 and 5 open this app's market page.
+        // aaaa, and saves n as the rating; image 3 also shows a thank-you toast, while 4 and 5 open
+        // this app's market page.
         smile1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                smile1.setImageDrawable(getResources().getDrawable(R.drawable.a1));
-                smile2.setImageDrawable(getResources().getDrawable(R.drawable.aaaa));
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.aaaa));
-                smile4.setImageDrawable(getResources().getDrawable(R.drawable.aaaa));
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.aaaa));
+                showRating(smiles, 1);
+                saveRating(1);
             }
         });
         smile2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                smile2.setImageDrawable(getResources().getDrawable(R.drawable.a2));
-                smile1.setImageDrawable(getResources().getDrawable(R.drawable.a1));
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.aaaa));
-                smile4.setImageDrawable(getResources().getDrawable(R.drawable.aaaa));
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.aaaa));
+                showRating(smiles, 2);
+                saveRating(2);
             }
         });
         smile3.setOnClickListener(new View.OnClickListener() {
@@ -367,11 +402,8 @@
             @Override
             public void onClick(View v) {
 
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.a3));
-                smile1.setImageDrawable(getResources().getDrawable(R.drawable.a1));
-                smile2.setImageDrawable(getResources().getDrawable(R.drawable.a2));
-                smile4.setImageDrawable(getResources().getDrawable(R.drawable.aaaa));
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.aaaa));
+                showRating(smiles, 3);
+                saveRating(3);
 
 
                 Toast.makeText(BackActivity.this, "Thank You For given Review..", Toast.LENGTH_LONG).show();
@@ -383,11 +415,8 @@
             @Override
             public void onClick(View v) {
 
-                smile4.setImageDrawable(getResources().getDrawable(R.drawable.a4));
-                smile1.setImageDrawable(getResources().getDrawable(R.drawable.a1));
-                smile2.setImageDrawable(getResources().getDrawable(R.drawable.a2));
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.a3));
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.aaaa));
+                showRating(smiles, 4);
+                saveRating(4);
                 // A market: URI for this package; when no app handles it, the same toast as the
                 // catalog grid is shown.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -407,15 +436,8 @@
             @Override
             public void onClick(View v) {
 
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.a5));
-
-                smile1.setImageDrawable(getResources().getDrawable(R.drawable.a1));
-
-                smile2.setImageDrawable(getResources().getDrawable(R.drawable.a2));
-
-                smile4.setImageDrawable(getResources().getDrawable(R.drawable.a4));
-
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.a3));
+                showRating(smiles, 5);
+                saveRating(5);
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
